Once the per-second trim job is started there is no way to control it. The handle returned by the scheduler is thrown away, so the job cannot be stopped without shutting down the whole scheduler. Starting it twice quietly schedules a second push-and-trim task, which halves the time each counter covers. If a run throws, the job dies silently and nobody can tell. The job should start at most once, be stoppable on its own, and report whether it is still running so that a caller can notice a dead job and restart it.

Today `start()` hands an anonymous `Runnable` to `getScheduler().scheduleAtFixedRate(...)` with `START_DELAY` of 0 and the job's rate and time unit. The returned future is discarded. Each run calls `recreate()` and then `trimIfNeeded()`. The comment inside `start()` already admits the sharpest edge: any exception escaping `run` suppresses all later executions. Because the future is gone, nothing can observe that. Nothing can cancel the task either, short of shutting down the executor.

The scheduler comes in through the builder, so it is probably owned by whoever builds the store and may well be shared with other jobs. Shutting it down to stop this one job is therefore the wrong tool. The natural handle is the `ScheduledFuture` that `scheduleAtFixedRate` already returns. I keep it in a field and build a small lifecycle on top of it: `start()`, `stop()` and `isRunning()`.

The double-start problem is concrete. Take a rate of 1 and a time length of 60 in seconds. The constructor comment says the maximum size is `timeLength / rate`, so 60 counters, one per second. If `start()` is called twice, two independent tasks each push a fresh counter every second. The deque then probably receives two new heads per second, and the trim keeps it near capacity. The 60 entries would then span about 30 seconds instead of 60, and each counter would see only about half a second of events. With the new code the second call finds a live future and returns without scheduling anything. The store keeps exactly one push per period.

I make a repeated `start()` a silent no-op rather than throwing `IllegalStateException`. Callers that call it twice today get no exception. Turning that into a failure would change behaviour for them for no benefit, since the wanted state, "running", already holds.

`isRunning()` is true only when a future exists and is not done. A task that died from an exception counts as done, and so does a cancelled one, so both report false. This answers the problem in the existing comment. A caller can poll `isRunning()`, see false after a failure, and call `start()` again, which is allowed because the guard only checks for a live task. I update the comment in `start()` so it says that a failed run completes the task and that the job can then be started again. Left unchanged, that comment would describe a dead end that no longer exists.

`stop()` cancels with `mayInterruptIfRunning` set to false. A run that is already in progress then finishes its push and its trim, and cannot leave the deque mid-update with a new head that was never trimmed. After cancelling I clear the field, so a later `start()` schedules afresh. `stop()` on a job that was never started, or was already stopped, does nothing. The store is not cleared on stop. The counters stay as they are, which seems right for a diagnostics buffer that someone may still want to read.

All three methods are `synchronized` on the job. Two concurrent `start()` calls could otherwise both see no live task and both schedule. The field is only touched inside those methods, so the monitor is enough and no volatile is needed. The `Runnable` itself does not touch the field, so running tasks never contend for the lock. I add the `ScheduledFuture` import next to the other concurrency imports, and I extend the class javadoc to describe the lifecycle.

If `BufferTrimJob` probably declares `start()` abstractly, the added `synchronized` modifier on the override is legal. I do not annotate `stop()` or `isRunning()` with `@Override`, because I do not rely on the base class declaring them. The builder and its `store(...)` entry point stay as they are. The existing call `PerSecondBufferTrimJob.Builder.store(perSecondEventCountStore)` keeps compiling and producing the same job.

A test should use a `ScheduledThreadPoolExecutor` with a short rate. It should check that one `start()` gives one push per period, and that a second `start()` does not double the push count. It should check that `stop()` makes `isRunning()` false and no further counters appear. It should check that a store whose `recreate()` path throws leaves `isRunning()` false, and that `start()` can then reschedule the job.

@@ -5,6 +5,7 @@
 import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -13,6 +14,11 @@
  * If the max capacity has not been reached the store
  * is simply recreated via pushing a new item in the deque.
  * If the max capacity is reached the last item is removed from the deque
+ * <p>
+ * The job is scheduled at most once at a time: repeated calls to
+ * {@link #start()} while it is running have no effect, {@link #stop()}
+ * cancels it without touching the store, and {@link #isRunning()} tells
+ * whether the periodic push and trim is still scheduled.
  */
 public class PerSecondBufferTrimJob
         extends BufferTrimJob {
@@ -20,6 +26,12 @@
      * Zero delay makes the first push happen on start instead of one period later.
      */
     private static final int START_DELAY = 0;
+
+    /**
+     * Handle of the scheduled push and trim; null when never started or stopped.
+     * Guarded by this.
+     */
+    private ScheduledFuture<?> scheduledTask;
 
     private PerSecondBufferTrimJob(Map<RouterDiagnosticEventType, Deque<AtomicLong>> store,
                             ScheduledExecutorService scheduler, int rate, int timeLength,
@@ -29,9 +41,15 @@
     }
 
     @Override
-    public void start() {
-        // Any exception escaping run suppresses all later executions.
-        getScheduler().scheduleAtFixedRate(new Runnable() {
+    public synchronized void start() {
+        if (isRunning()) {
+            // Scheduling again would push and trim twice per period.
+            return;
+        }
+        // Any exception escaping run suppresses all later executions and
+        // completes the task; isRunning then reports false and start may
+        // schedule the job again.
+        scheduledTask = getScheduler().scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 // Push before trim so the new counter counts toward the size check.
@@ -39,6 +57,28 @@
                 trimIfNeeded();
             }
         }, START_DELAY, getRate(), getTimeUnit());
+    }
+
+    /**
+     * Cancels the periodic push and trim. A run already in progress is
+     * allowed to finish so the deque is never left half updated. The store
+     * keeps its current contents. Has no effect if the job is not running.
+     */
+    public synchronized void stop() {
+        if (scheduledTask != null) {
+            scheduledTask.cancel(false);
+            scheduledTask = null;
+        }
+    }
+
+    /**
+     * Tells whether the periodic push and trim is still scheduled.
+     *
+     * @return false if the job was never started, was stopped, or
+     *         terminated because a run threw an exception
+     */
+    public synchronized boolean isRunning() {
+        return scheduledTask != null && !scheduledTask.isDone();
     }
 
 
